Several of the own-account tests check a change only in the run of the app that made it. A permission granted or taken back, an approved sign-lock request and a deleted account are never looked at again after the app starts anew, so a change that is lost or misread on the next start would go unnoticed. These cases should also check the result after a restart. Two situations need cases of their own: a sign-lock request left unanswered before a restart, and a wallet balance still blocking account deletion after one. All existing checks must remain.

The profile case and the real-name case already do what I want everywhere: they call host.relaunch(), wait for ActivityMain, open the drawer and look at what the new start shows. The permission, account-deletion and sign-lock cases stop earlier. They compare the open screens and the server state, and then they end. A screen that is right only because it still holds what the user has just done passes those checks.

The scanned-permission case shows the gap well. It ends once the server's dump holds the other user's id with actionId 2. The app's own permission list is not opened at all in those lines, so the case says nothing about whether 代付款 granted to that user is ever listed. If the list rendered actionId 2 wrongly on the next start, the present lines would still pass.

The phone-number case has the mirror-image gap. After the grant is deleted the list shows 暂无数据, and the server record holds enabled 0 instead of disappearing. That second fact is what makes a restart worth checking: the record is still there, so a fresh list has to leave the disabled grant out. The present case sees an empty list only on the screen where the deletion has just happened.

The sequence of relaunching and then waiting for the main page stands written out in both the profile and the real-name case. Repeating it in five or six more spots would bury the purpose of each case, so I want one helper, relaunched, that does exactly those two steps. Both existing cases then use it and keep the same taps and the same checks on text after it.

The obvious shortcut is to call settings or personalCentre again after a restart, but both begin with mainPage. That helper launches the app rather than relaunching it, and probably insists on closing the share popup. The existing relaunching cases tap 菜单 straight away, with no popup to close. So I split the drawer half out: openSettings and openPersonalCentre start from a main page that is already open, and settings and personalCentre become mainPage followed by the matching half. Their names and their effect for every other case stay as they are.

Another possibility is one long new test that makes every kind of change and restarts once at the end. It would be shorter, but a failure in the first step would hide all the others, and the delicate part, namely which change got lost, would be harder to read from the result. Extending each case where the change is made keeps the failure next to its cause.

For permissions I add permissionsOnNextStart, which relaunches, goes through the personal centre and waits for ActivityPermissionList. In the phone case it runs after the deletion, and I check both that 暂无数据 appears and that 139****1202 does not. I leave the deletion itself where it is, on the list the user returns to after granting, because moving it behind a restart would give up a path that is covered today.

The scanned case is the better place for a grant that survives. With the user whose masked number is 139****1203, the present lines finish at the server check. With the new ones the case closes the success dialog with 我知道了, restarts, and expects 139****1203 and 代付款 in the list. It then takes the grant back from there and expects 取消成功, 暂无数据 and enabled 0. That also covers deleting a grant whose row was built purely from what the new start fetched. Closing the dialog first matters a little, since I do not want to tear the app down with a dialog still up.

Account deletion currently ends on ActivityLogin with no user left under the phone number. A restart after that should lead to ActivityLogin again, because a stored session for a deleted user is of no use. I assert the screen and not the contents of the stored session: the login screen is what the user notices, and how the app forgets the session is its own business.

The pending-items side of deletion deserves its own case. I set only the wallet balance, to 100, and expect ActicityLoginOffDeal with 钱包余额未处理 both before and after a restart, with the user still present on the server. Then the balance goes to 0, and the same entry must open ActivityLoginOff. Using a single pending item also shows that a balance alone is enough to hold deletion back. That is probably already how the app behaves, but it still has to be confirmed by running the case.

The sign-lock case is the one that needs restructuring, because I want its steps twice. Reaching the list becomes signLockRequests. Opening the request, agreeing, waiting for the asker's answer and reopening the list becomes approveRequest. The check that the list reads as agreed becomes requestStandsAgreed. Every assertion of the present case moves over with its value intact: the request is read as 1, the asker's last message has authStatus 1, and the list contains 同意 and not 未处理.

With those pieces the existing case gains a restart after the approval. For the request from 13900001204 the present lines verify 同意 once, after going back and reopening the list in the same run. The new lines verify it there and again from a fresh start. The new companion case lists the request without opening it, expects 未处理, restarts, expects 未处理 again and an asker who has received no answer, and only then approves. It guards against a request being treated as settled merely because it was listed once. It relies on 未处理 being the marker of an open request, which the present negative check implies.

Timing needs some care. Text that must appear goes through shows, which polls, and screens go through at. The one negative check, that 139****1202 is absent, runs only after 暂无数据 has appeared, so it cannot pass merely because the list is still loading. The check for 同意 likewise comes after the request's line is on screen. The deadline loop for the asker's message keeps its five seconds and now stands in one spot for both sign-lock cases.

What these cases should pin down is therefore narrow: after a new start the app shows granted permissions, leaves out withdrawn ones, keeps the state of a sign-lock request whether answered or not, still blocks deletion while money is left, and stays at the login screen once the account is gone. No new imports are needed, since the helpers use only classes and host methods that the cases already use. The price is a longer test run, because each restart brings up the main page again, and I think that is reasonable for checks on exactly the state a user comes back to.

@@ -121,17 +121,42 @@
         assertTrue(host.tap("取消"));
     }
 
-    /** The drawer's 我的: the settings hub. */
+    /** A later start of the app with the session it kept: the main page again. */
+    private void relaunched() {
+        host.relaunch();
+        // Unlike mainPage this closes no popup: after a relaunch the drawer can be tapped at once.
+        at(ActivityMain.class);
+    }
+
+    /** From the launcher to the settings hub. */
     private void settings() {
         mainPage();
+        openSettings();
+    }
+
+    /** The drawer's 我的, from the open main page: the settings hub. */
+    private void openSettings() {
         assertTrue(host.tap("菜单"));
         assertTrue(host.tap("我的"));
         at(ActivitySettings.class);
     }
 
-    /** The drawer's header: the personal centre. */
+    /** The permission list as a later start of the app shows it. */
+    private void permissionsOnNextStart() {
+        relaunched();
+        openPersonalCentre();
+        assertTrue(host.tap("权限管理"));
+        at(ActivityPermissionList.class);
+    }
+
+    /** From the launcher to the personal centre. */
     private void personalCentre() {
         mainPage();
+        openPersonalCentre();
+    }
+
+    /** The drawer's header, from the open main page: the personal centre. */
+    private void openPersonalCentre() {
         assertTrue(host.tap("菜单"));
         assertTrue(host.tap("139****1201"));
         at(ActivityPersonalCenter.class);
@@ -280,11 +305,8 @@
         assertEquals(0, LocalConfig.getUserInfo().gender); // the kept 女 outlives the upload
         // After a relaunch the values must come from what was saved, not from the screens already
         // open.
-        host.relaunch();
-        at(ActivityMain.class);
-        assertTrue(host.tap("菜单"));
-        assertTrue(host.tap("139****1201"));
-        at(ActivityPersonalCenter.class);
+        relaunched();
+        openPersonalCentre();
         shows("李四");
         shows("女");
         shows("金融类");
@@ -366,6 +388,10 @@
         assertTrue(host.tap("btn_operation_right"));
         shows("取消成功");
         shows("暂无数据");
+        // The server keeps the disabled grant, so a fresh list has to leave it out.
+        permissionsOnNextStart();
+        shows("暂无数据");
+        assertFalse(host.screenText(), host.screenText().contains("139****1202"));
         // Deleting a grant disables it on the server, shown as enabled 0, rather than removing it
         // from the user's record.
         assertTrue(server.command("user " + PHONE).contains("\"enabled\":0"));
@@ -390,6 +416,17 @@
         shows("授权成功");
         // 代付款 is recorded as actionId 2 for the scanned user's id.
         assertTrue(server.command("user " + PHONE).contains("\"authedUserId\":" + other.userId + ",\"actionId\":2"));
+        assertTrue(host.tap("我知道了"));
+        // The next start lists the grant from what the server kept.
+        permissionsOnNextStart();
+        shows("139****1203");
+        shows("代付款");
+        // A grant made in an earlier run can be taken back as well.
+        assertTrue(host.tap("iv_del"));
+        assertTrue(host.tap("btn_operation_right"));
+        shows("取消成功");
+        shows("暂无数据");
+        assertTrue(server.command("user " + PHONE).contains("\"enabled\":0"));
     }
 
     // ---- 63 account deletion
@@ -433,6 +470,35 @@
         at(ActivityLogin.class);
         // After deletion the phone no longer maps to any user on the server.
         assertNull(state.usersByPhone.get(PHONE));
+        // The deleted user's session must not bring the app back to the main page.
+        host.relaunch();
+        at(ActivityLogin.class);
+    }
+
+    @Test
+    public void aWalletBalanceStillHoldsDeletionBackOnTheNextStart() {
+        // The balance is the only pending item, so it alone must keep the deletion form closed.
+        me.balance = 100;
+        settings();
+        assertTrue(host.tap("账户与安全"));
+        at(ActivitySecurity.class);
+        assertTrue(host.tap("注销账户"));
+        at(ActicityLoginOffDeal.class);
+        shows("钱包余额未处理");
+        relaunched();
+        openSettings();
+        assertTrue(host.tap("账户与安全"));
+        at(ActivitySecurity.class);
+        assertTrue(host.tap("注销账户"));
+        at(ActicityLoginOffDeal.class);
+        shows("钱包余额未处理");
+        // Asking twice has deleted nothing.
+        assertEquals(me, state.usersByPhone.get(PHONE));
+        me.balance = 0;
+        host.back();
+        at(ActivitySecurity.class);
+        assertTrue(host.tap("注销账户"));
+        at(ActivityLoginOff.class);
     }
 
     /** A request of the user's to the stand-in, as the app sends it (from one of its other screens). */
@@ -489,11 +555,43 @@
         // message for the user.
         server.command("lock-request 13900001204 890000000000001");
         settings();
+        signLockRequests();
+        approveRequest();
+        // The answer is kept: the next start lists the request as agreed too.
+        relaunched();
+        openSettings();
+        signLockRequests();
+        requestStandsAgreed();
+    }
+
+    @Test
+    public void aSignLockRequestLeftOpenIsApprovedOnTheNextStart() throws Exception {
+        server.command("lock-bind " + PHONE + " 890000000000001");
+        server.command("lock-request 13900001204 890000000000001");
+        settings();
+        signLockRequests();
+        shows("未处理");
+        // The request was only listed, not opened, so the next start must still show it as open.
+        relaunched();
+        openSettings();
+        signLockRequests();
+        shows("未处理");
+        // The asker has had no answer so far.
+        assertTrue(state.usersByPhone.get("13900001204").signLockMessages.isEmpty());
+        approveRequest();
+    }
+
+    /** From the settings hub: the sign-lock messages, with the request of 13900001204 listed. */
+    private void signLockRequests() {
         assertTrue(host.tap("消息通知"));
         at(ActivityMessage.class);
         assertTrue(host.tap("签收锁消息"));
         at(ActivityMessageSignLock.class);
         shows("13900001204申请共享签收锁");
+    }
+
+    /** Opens the listed request, agrees to it and reopens the list, where it then stands agreed. */
+    private void approveRequest() throws Exception {
         // The list line holds more than the shown prefix, so the full line is taken from the
         // screen text and tapped.
         assertTrue(host.tap(host.screenText().lines().filter(l -> l.startsWith("13900001204申请")).findFirst().get()));
@@ -510,8 +608,11 @@
         assertTrue(host.tap("签收锁消息")); // the list follows: the request now stands agreed
         at(ActivityMessageSignLock.class);
         shows("13900001204申请共享签收锁");
-        // After reopening the list the request must read as agreed, with no unprocessed marker
-        // left.
+        requestStandsAgreed();
+    }
+
+    /** The open list reads the request as agreed, with no unprocessed marker left. */
+    private void requestStandsAgreed() {
         assertTrue(host.screenText(), host.screenText().contains("同意") && !host.screenText().contains("未处理"));
     }
 
@@ -560,8 +661,7 @@
         // The server approves the review, and the drawer must show the verified state after a
         // relaunch.
         server.command("realname " + PHONE + " pass");
-        host.relaunch();
-        at(ActivityMain.class);
+        relaunched();
         assertTrue(host.tap("菜单"));
         shows("已实名");
         assertFalse(host.screenText().contains("未实名"));
